Screens that style the status bar cannot choose its color. It is always transparent on API 23 and above, and a fixed gray or black on API 21 and 22, so a page with a colored header gets a bar that does not match. Let a caller optionally supply the bar color, keeping status text readable where dark text is unavailable. Calls that supply no color must behave exactly as today, from Kotlin and Java.

applyStatusBarStyle derives the bar color entirely from darkTextColor and the API level. defaultColor is white for dark text and black for light text, and it only matters below API 23, where each channel is scaled by 1 - 51/255 and made opaque. From API 23 on, statusBarColor simply stays 0, which is fully transparent. Nothing in the signature lets a screen say that its header is orange, so the only way to get a matching bar today is to set the window color separately after this call.

I want the color to be an optional last argument of the same function. A separate function would have to repeat the API checks and the darkening rule, and the two could drift apart. The type is a nullable Int with null as the default, because 0 is itself a legitimate color and cannot also mean that none was given. The existing callers I know of pass four arguments, so they still compile. A Kotlin default alone does not give Java a four-argument method, so the function also needs @JvmOverloads to keep that form for any Java caller.

On API 23 and above the supplied color is used as given, alpha included. On API 21 and 22 the existing comment says dark text cannot be set, which is why the base is dimmed to 80%. That reason holds for a supplied color too, but only when dark text was asked for. With light text the requested color already suits the icons, so I make the ratio 1 there. This does not disturb the present light default: black has zero in every channel, so either ratio gives opaque black. Below API 23 the result stays opaque whatever alpha comes in, and the parameter's description should say so.

Take 0xFFFF8000 with dark text. Today it cannot be passed, and the result is 0xFFCCCCCC on API 22 and 0 on API 23. With the new argument, API 22 gives 0xFFCC6600, since 255 becomes 204 and 128 becomes 102, while API 23 gives 0xFFFF8000. With light text API 22 also gives 0xFFFF8000, because the channels pass through unscaled. Omitting the argument still gives 0xFFCCCCCC for dark text and 0xFF000000 for light text on API 22, and 0 for both on API 23.

A null statusBarView still returns before any color is chosen, so a supplied color has no effect then. An explicit 0 is transparent on API 23 but becomes opaque black on API 21 and 22. Padding continues to follow supportTransparentStatusBar alone, so a screen that passes false together with an opaque color should be checked for content sitting under the bar. Tests should pin the four no-color results above, the orange results on both sides of API 23, and a translucent color coming out opaque on API 22.

@@ -100,8 +100,20 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
     }
 
-    @JvmStatic
-    fun applyStatusBarStyle(activity: android.app.Activity?, statusBarView: android.view.View?, darkTextColor: Boolean, supportTransparentStatusBar: Boolean) {
+    /**
+     * barColor 为可选的状态栏底色，传 null 时沿用默认配色。
+     * On API 23 and above it is used as given, alpha included. On API 21 and 22 the bar is always
+     * opaque, and the color is darkened when dark text is requested.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyStatusBarStyle(
+        activity: android.app.Activity?,
+        statusBarView: android.view.View?,
+        darkTextColor: Boolean,
+        supportTransparentStatusBar: Boolean,
+        barColor: Int? = null
+    ) {
         // A null view returns at once, so window flags and color are left untouched too.
         val view = statusBarView ?: return
         if (isLollipopOrLater() && supportTransparentStatusBar) {
@@ -113,18 +125,19 @@
             view.setPadding(0, 0, 0, 0)
         }
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return
-        // Dark text pairs with a white base color and light text with black.
-        val defaultColor = if (darkTextColor) android.graphics.Color.WHITE else android.graphics.Color.BLACK
-        // On API 23 and above statusBarColor stays 0, so the status bar is made fully transparent;
-        // only API 21 and 22 get the opaque darkened color.
-        var statusBarColor = 0
+        // Unless the caller gives a color, dark text pairs with a white base color and light text
+        // with black.
+        val baseColor = barColor ?: if (darkTextColor) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        // On API 23 and above the caller's color is used unchanged; without one the value stays 0,
+        // so the status bar is made fully transparent. API 21 and 22 get an opaque color instead.
+        var statusBarColor = barColor ?: 0
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            // 无法设置深色字体时，将默认色压暗到 80% 亮度（不透明）
-            val ratio = 1.0f - 51 / 255.0f
+            // 无法设置深色字体时，将底色压暗到 80% 亮度（不透明）；浅色字体保持底色亮度
+            val ratio = if (darkTextColor) 1.0f - 51 / 255.0f else 1.0f
             statusBarColor = 0xFF000000.toInt() or
-                    (((defaultColor shr 16 and 0xff) * ratio + 0.5).toInt() shl 16) or
-                    (((defaultColor shr 8 and 0xff) * ratio + 0.5).toInt() shl 8) or
-                    ((defaultColor and 0xff) * ratio + 0.5).toInt()
+                    (((baseColor shr 16 and 0xff) * ratio + 0.5).toInt() shl 16) or
+                    (((baseColor shr 8 and 0xff) * ratio + 0.5).toInt() shl 8) or
+                    ((baseColor and 0xff) * ratio + 0.5).toInt()
         }
         // Dark text adds the light-status flag together with LAYOUT_FULLSCREEN. Light text clears
         // only the light-status flag and leaves fullscreen as it is.
